The two clock checks print only whether time went back, stood still or moved forward, never by how much, so their output says little about the size of a jump. Add the number of milliseconds to the backward and forward messages, and make it match the verdict printed.

Both checkClockDrift and checkClockStep store a reading in before, then call System.currentTimeMillis() inside each condition. The result of each call is compared and thrown away, so when a message is printed no difference is left to report. A clock set back by one millisecond and one set back by an hour give the same "Time travelling, woo hoo!" line. A reader who wants to judge the jump has nothing to go on.

The simplest way to get a number would be to read the clock again inside the println calls, but that figure could disagree with the branch that prints it. The present conditions already have a mild form of this problem, since the second test uses a later reading than the first. I prefer to take one later reading, subtract before from it, and let that single difference both choose the branch and supply the number. The comment in checkClockDrift about two different later readings then stops being true and has to be replaced. I keep the two methods separate and give them the same treatment, so their output stays alike.

Take before as 5000 and a later reading of 4880. Today the output is "Time travelling, woo hoo!"; with the difference of -120 it becomes "Time travelling, woo hoo! (120 ms back)", negated because the word back already carries the direction. With a later reading of 5003, "Ok, time still moving forward" becomes "Ok, time still moving forward (3 ms)". A difference of zero still prints "Time stood still!", where a figure would add nothing.

One boundary case changes its verdict. If the first later reading equals before and the clock ticks before the second, the present code prints the forward message; with a single reading it prints that time stood still, which is right for the reading taken. Anything that matches the two longer messages as whole lines would notice the suffix, though their opening words stay. A test cannot steer the system clock here, so it should capture the output and accept the three possible forms, checking that any printed number is positive. The difference is a Long, so the equality test needs 0L to compile.

@@ -44,14 +44,15 @@
     fun checkClockDrift() {
         val before = System.currentTimeMillis()
 
-        // The clock is read again here and in the next test, so the branches compare before with
-        // two different later readings.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        // The clock is read only once more, so the branch taken and the amount printed always
+        // come from the same difference.
+        val drift = System.currentTimeMillis() - before
+        if (drift < 0L) {
+            println("Time travelling, woo hoo! (${-drift} ms back)")
+        } else if (drift == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($drift ms)")
         }
     }
     fun throwChainedFailure() {
@@ -64,12 +65,13 @@
     fun checkClockStep() {
         val before = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        val step = System.currentTimeMillis() - before
+        if (step < 0L) {
+            println("Time travelling, woo hoo! (${-step} ms back)")
+        } else if (step == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($step ms)")
         }
     }
     /**
